The search page is covered by one long test that walks from hot words through suggestions, results, the detail page, history, clearing and the empty result to the back icon. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Please make each of these behaviours pass or fail on its own, each starting from a freshly opened search page, with every existing check kept. History order is described as last word first but never verified, so check it. Also make sure the page is still open before the back icon is pressed.

The test searchShowsHotWordsSuggestionsResultsAndHistory is really eight scenarios in a row. It opens the main page, taps through to the search page, checks the hot words and the back icon's drawable, types "sk", searches "jump" and opens a detail page. Then it searches "TILES", empties the box to look at the history, clears it, searches "zzz", and finally puts a finger on the back icon. Each stage works on whatever the previous one left behind.

The cost is in how it fails. A JUnit assertion throws, so the first broken expectation ends the method. If the "No results found" text changes, the lines that press the back icon and check isFinishing never run, and nobody learns whether leaving the page still works. If "Sky Jumper" stops appearing among the suggestions, then the results, the history and the clearing all go unreported. The report carries a single method name that lists four topics, so the reader has to go to the line number to find out which one broke.

There is also a claim that nothing holds the page to. The comment before the empty query says both searched words stay, "the last first". The assertions after it check that the adapter has 2 items, that "TILES" is shown somewhere in history, and later that there are 2 child views. None of them looks at position. A history that puts new words at the end would satisfy all of them.

Take the words as an example: "jump" is searched, then "TILES". Suppose the page lists them as "jump", "TILES". Today the item count is 2, shown(history, "TILES") finds the second entry, and the test passes. With the lookup tied to adapter positions, position 0 holds "jump", so looking for "TILES" there gives null and assertNotNull fails. With the promised order, position 0 gives "TILES", position 1 gives "jump", and both checks pass.

I want one test method per behaviour: hot words on opening, suggestions while typing, the detail page behind a result, a match in the intro regardless of case, the history, clearing it, the empty result, and the back icon. Each name then says what broke. For the "zzz" example, a changed message fails only the empty-result test, while the back icon test still runs and reports its own outcome.

All of them need the search page open, so the opening steps move into openSearchPage. It keeps the real route, a click on the title container's text in the main page and then the intent that the click starts, because that route is part of what is tested. Launching the search activity directly would be shorter, but it would quietly lose the check that the main page's box leads there.

I considered putting the opening into the existing setup method. That method is named for starting the store and agreeing, and opening a page is neither. A second setup method would leave the order between the two to JUnit, which doesn't promise one within a class. An explicit first call in each test is one extra line, and it keeps the scenario readable from top to bottom.

The activity, the box and the back icon were locals of the long method, and now several methods need them. page is already a field that is filled once the activity is built, so I follow that and add activity, box and back beside it. JUnit makes a new instance of the class for each test method, so these fields carry nothing over. With box as a field, the search helper no longer needs it as a parameter. It becomes an instance method taking only the word, and its body reads the same.

Two tests need a page with searched words behind it, the history one and the clearing one. historyAfter searches the given words in turn, then searches the empty string and returns the history list. The empty query belongs in there because it is what brings the page back to the history after the results. The clearing test asserts 2 items before it clicks "Clear history" and 0 afterwards, so the 0 can't come from a history that was empty all along.

Splitting could weaken one check if I weren't careful. The count of 2 in the history means something partly because "sk" was typed earlier without being submitted. In a fresh page that nobody has typed "sk" into, the comment about it would be false and the count would no longer guard against typed text being recorded. So the history test types "sk" itself before searching the two words. If typing alone were recorded, the count would be 3 and the test would fail, as it would today.

For the order I use findViewHolderForAdapterPosition and look inside its itemView, not getChildAt. The order of child views in a RecyclerView is the layout manager's business, while the adapter position is the order the page intends. The method returns null for a position that isn't laid out, but the words stand side by side and the test also requires 2 children, so both should be bound by then. Finding "TILES" at position 0 is strictly stronger than finding it anywhere in the list, so the older lookup is covered.

The back icon check gets a counterpart. assertTrue on isFinishing after the finger also holds if the page was already closing for another reason. Asserting that it is not finishing just before the finger makes the press the only cause left, and it needs only one more static import from the same JUnit class. The drawable check on the icon stays with the hot words, as it is about what the page looks like on opening.

Some sequences are no longer walked. "zzz" is searched on a fresh page where before it followed a cleared history, and the back icon is pressed there and not after an empty result. "TILES" still follows "jump" in the history and clearing tests, although "Tile Match" is asserted on its own. I accept that, because none of the present assertions is about such a transition, and every expected text and count survives. The run also gets longer: the main page and the search page are now opened eight times, each with its waits. That is a fair price for independent results.

One thing remains to be checked when this runs: that the searched words don't survive from one test to the next. Robolectric normally gives each test fresh application data, and the store's teardown still runs after each one, so it is probably fine. If the history were held in something static, the count of 2 in the history and clearing tests would show it at once, which is a useful thing for those tests to pin down anyway.

@@ -1,6 +1,7 @@
 package com.huawei.litegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
      */
     private View page;
 
+    /**
+     * The search activity, opened from the main page. Every test opens its own.
+     */
+    private Activity activity;
+
+    /** The box of that activity that the words are typed into. */
+    private SearchView box;
+
+    /** The back icon beside the box. */
+    private ImageView back;
+
     @Before
     public void startStoreAndAgree() throws IOException {
         store.startStoreAndAgree();
@@ -55,42 +67,70 @@
         store.stopStore();
     }
 
-    @Test
-    public void searchShowsHotWordsSuggestionsResultsAndHistory() throws Exception {
+    /** Opens the search page by a tap on the main page's search box, as a player does. */
+    private void openSearchPage() throws InterruptedException {
         LiteGamesMainActivity main = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
         settle();
         shown(main.findViewById(R.id.title_container), "Lite Games").performClick();
-        Activity search = Robolectric.buildActivity(BaseSearchActivity.class,
+        activity = Robolectric.buildActivity(BaseSearchActivity.class,
             Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
-        page = search.findViewById(android.R.id.content);
+        page = activity.findViewById(android.R.id.content);
+        box = activity.findViewById(R.id.search_view);
+        back = ((View) box.getParent()).findViewById(R.id.back_icon);
+    }
+
+    @Test
+    public void openingShowsHotWords() throws Exception {
+        openSearchPage();
         assertNotNull(shown(page, "Marble Run"));
         assertNull(shown(page, "OFF"));
-        SearchView box = search.findViewById(R.id.search_view);
-        ImageView back = ((View) box.getParent()).findViewById(R.id.back_icon);
         assertNotNull(back.getDrawable());
+    }
+
+    @Test
+    public void typingShowsSuggestions() throws Exception {
+        openSearchPage();
         // With submit false the text is only typed, so "Sky Jumper" here comes from suggestions
         // reacting to "sk", and "sk" never enters the history.
         box.setQuery("sk", false);
         settle();
         assertNotNull(shown(page, "Sky Jumper"));
         assertNull(shown(page, "Snake Trail"));
-        search("jump", box);
+    }
+
+    @Test
+    public void tappedResultOpensItsDetailPage() throws Exception {
+        openSearchPage();
+        search("jump");
         tap(shown(page, "Sky Jumper"));
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         Activity detailPage = Robolectric.buildActivity(
             Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
         settle();
         assertNotNull(shown(detailPage.findViewById(android.R.id.content), "Jump from cloud to cloud and climb as high as you can."));
+    }
+
+    @Test
+    public void searchFindsIntroWordsInAnyCase() throws Exception {
+        openSearchPage();
         // The intro holds "tiles", in another case.
-        search("TILES", box);
+        search("TILES");
         assertNotNull(shown(page, "Tile Match"));
+    }
+
+    @Test
+    public void historyListsSearchedWordsLastFirst() throws Exception {
+        openSearchPage();
+        // Typed but never searched, so it must not count as a history entry below.
+        box.setQuery("sk", false);
+        settle();
         // An empty box starts no search: the hot words and both searched words, the last first, stay.
-        search("", box);
-        RecyclerView history = search.findViewById(R.id.history_recycler_view);
+        RecyclerView history = historyAfter("jump", "TILES");
         // Two entries, "jump" and "TILES": "sk" was only typed and the empty query added nothing.
         assertEquals(2, history.getAdapter().getItemCount());
-        assertNotNull(shown(history, "TILES"));
+        assertNotNull(shown(history.findViewHolderForAdapterPosition(0).itemView, "TILES"));
+        assertNotNull(shown(history.findViewHolderForAdapterPosition(1).itemView, "jump"));
         assertNotNull(shown(page, "Marble Run"));
         // The card is titled over its words, which stand side by side, and no result shows through.
         assertNotNull(shown(page, "Search history"));
@@ -98,17 +138,45 @@
         // than collapsed.
         assertEquals(2, history.getChildCount());
         assertNull(shown(page, "Match three tiles of a kind before the board fills."));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistory() throws Exception {
+        openSearchPage();
+        RecyclerView history = historyAfter("jump", "TILES");
+        assertEquals(2, history.getAdapter().getItemCount());
         shown(page, "Clear history").performClick();
         settle();
         assertEquals(0, history.getAdapter().getItemCount());
-        search("zzz", box);
+    }
+
+    @Test
+    public void searchWithoutMatchSaysSo() throws Exception {
+        openSearchPage();
+        search("zzz");
         assertNotNull(shown(page, "No results found"));
+    }
+
+    @Test
+    public void backIconLeavesThePage() throws Exception {
+        openSearchPage();
+        assertFalse(activity.isFinishing());
         // The back icon lies in the window: a finger on it leaves the page.
-        StoreBrowseTest.finger(search, back, 0);
-        assertTrue(search.isFinishing());
-    }
-
-    private static void search(String word, SearchView box) throws InterruptedException {
+        StoreBrowseTest.finger(activity, back, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Searches the words one after the other, then empties the box and returns the history list. */
+    private RecyclerView historyAfter(String... words) throws InterruptedException {
+        for (String word : words) {
+            search(word);
+        }
+        // The empty query brings the page back from the results to its history.
+        search("");
+        return activity.findViewById(R.id.history_recycler_view);
+    }
+
+    private void search(String word) throws InterruptedException {
         box.setQuery(word, false);
         settle();
         ((View) box.getParent()).findViewById(R.id.search_button).performClick();
